Calling the JDBC 4.2 methods that take a SQLType on a callable statement from the pool fails, even when the underlying driver supports them. This covers registerOutParameter with JDBCType.INTEGER or a vendor SQLType, by index or by name, and setObject by name with a target SQLType. The wrapper throws SQLFeatureNotSupportedException instead of reaching the driver, so code that works against the raw driver breaks once it runs through the wrapper. These calls should reach the driver and go through the invocation handlers like their int type-code counterparts. Driver errors should be treated the same way as well.

This class fills in the java.sql.CallableStatement methods that the parent CallableStatement wrapper does not provide. Each one becomes a call through `call(...)`, which is given a name string, a default, a flag and a lambda that runs the driver method on `cs()`. The registering methods cover six overloads: `(int, int)`, `(int, int, int)` and `(int, int, String)`, plus the same three keyed by parameter name. All six take an `int` type code.

Since Java 8, java.sql.CallableStatement also declares six `registerOutParameter` overloads that take a `SQLType`, plus two `setObject(String, Object, SQLType[, int])` overloads. These are default methods, and their bodies simply throw SQLFeatureNotSupportedException. Nothing in this class declares them. The class comment says this class supplies what the parent lacks, so the parent probably does not declare them either.

The result is that a caller holding the wrapper and calling `registerOutParameter(2, JDBCType.INTEGER)` runs the interface's default body. It gets SQLFeatureNotSupportedException at once. The driver statement in `stmt` is never consulted, however fully the driver supports JDBC 4.2. No handler sees the call, and the flag that would drop the statement from the cache on a driver error plays no part.

This is a wrapper bug rather than a missing feature. The raw driver statement would accept the call, and wrapping it makes a supported operation look unsupported.

The fix is to declare the eight overloads here, each forwarding to the matching driver overload through `call`, in the same shape as the neighbouring methods:
- The name string is the method's own name, "registerOutParameter" or "setObject".
- The default is null, since every method returns void.
- The lambda runs `cs()` and returns null, as the void driver methods here already do.
- The method's arguments follow the lambda, with the `SQLType` itself listed where the int forms list the type code.

For the flag I use true throughout. The file treats registering OUT parameters and setting values as the calls whose driver errors drop the statement from the cache. A `SQLType` registration is the same operation with a different way of naming the type, and `setObject` is a setter like `setDate`.

The existing code suggests another approach: turn the `SQLType` into an int with `getVendorTypeNumber()` and delegate to the int overloads already here. That would avoid relying on the driver's own JDBC 4.2 support, but I reject it.

First, `getVendorTypeNumber()` may return null. That would fail on unboxing with a NullPointerException instead of an SQLException.

Second, a vendor `SQLType` carries a vendor name and a vendor type number that only the driver knows how to read. Mapping it to a `java.sql.Types` code behind the driver's back could register the wrong type.

Third, the handlers would record an int where the caller passed a `SQLType`. Any handler matching on the argument list would see something the caller never wrote.

Forwarding the `SQLType` as given keeps the wrapper transparent, which is its whole job here.

I leave `setObject` by index with a `SQLType` alone. That overload is declared on PreparedStatement, not CallableStatement, and probably belongs to the PreparedStatement wrapper this one builds on. Whether that sibling has the same gap still has to be checked separately.

Take `registerOutParameter(2, JDBCType.DECIMAL, 4)` as an example. Today it throws SQLFeatureNotSupportedException from the interface default and nothing reaches the driver. After the change it runs `cs().registerOutParameter(2, JDBCType.DECIMAL, 4)`, with `2, JDBCType.DECIMAL, 4` listed after the lambda and flag true. That mirrors what `registerOutParameter(2, Types.DECIMAL, 4)` already does. Similarly, `setObject("amount", value, JDBCType.NUMERIC)` goes from an immediate SQLFeatureNotSupportedException to `cs().setObject("amount", value, JDBCType.NUMERIC)`, listed as `"amount", value, JDBCType.NUMERIC`.

There are several edge cases:
- **Null `SQLType`.** It goes to the driver as given, just as a null type name already does in the `String typeName` forms. The driver decides what to make of it.
- **Older drivers.** If the driver's statement class predates JDBC 4.2, its own inherited default throws SQLFeatureNotSupportedException. The caller still sees that exception, now raised by the driver and seen by the handlers. Because the flag is true, such an error drops the statement from the cache, as any other failing registration or setter would. I accept this: it matches how the int forms treat any driver error, and a statement that cannot be used this way is no loss to the cache.
- **Overload resolution.** The new overloads already exist on the interface, so no call that compiles today changes which overload it binds to. In particular, calls passing an int type code keep binding to the existing int methods.

The factory keeps constructing the wrapper with `new CallableStatementImpl()`, and that is unaffected. The only change a caller notices is that the `SQLType` calls now reach the driver instead of failing up front.

The change needs an import of java.sql.SQLType beside the other java.sql imports. Three comments also need mending:
- The file header says the flag is true only for `addBatch`, the `registerOutParameter` overloads and `setDate`. It has to name the `setObject` overloads too, and make clear that both kinds of registering overload are included.
- The comment on `setDate` calls it the only setter in the class, which stops being true.
- The class comment gains a sentence explaining why the `SQLType` forms are declared here at all, so nobody later removes them as redundant with the interface.

A test should pin this down with a stub driver CallableStatement that records the calls it receives. Each of the eight overloads on the wrapper should reach the stub's matching overload with identical arguments and no SQLFeatureNotSupportedException. A stub that throws an SQLException from a `SQLType` registration should see that same exception reach the caller. It would also be worth asserting that a null `SQLType` reaches the stub unchanged, so nobody later adds a conversion that throws NullPointerException instead.

@@ -2,8 +2,9 @@
  * Forwards each java.sql.CallableStatement method to the driver statement in the inherited stmt
  * field. It does so by passing the inherited call a method name string, a default of the method's
  * return type, a boolean flag, a lambda that invokes the driver, and then the method's own
- * arguments. The flag is true only for addBatch, the registerOutParameter overloads and setDate,
- * and false for wasNull and every getter. Every getter but the scaled getBigDecimal comes as an
+ * arguments. The flag is true only for addBatch, the registerOutParameter overloads (both the int
+ * type-code forms and the SQLType forms), setDate and the SQLType setObject overloads, and false
+ * for wasNull and every getter. Every getter but the scaled getBigDecimal comes as an
  * index form and a name form with the same name string and default. The class declares no fields,
  * so it keeps no state of its own.
  */
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
  * The callable-statement wrapper JDBCWrapperFactory hands out: CallableStatement with the
  * java.sql.CallableStatement methods it lacks, each run through the invocation handlers.
  * Registering OUT parameters and setting a value drop the statement from the cache on a driver
- * error, as the setters do.
+ * error, as the setters do. The SQLType overloads of registerOutParameter and setObject are
+ * among the methods supplied here: without them the wrapper would fall back on the interface's
+ * default bodies, which throw SQLFeatureNotSupportedException without asking the driver.
  */
 public class CallableStatementImpl extends CallableStatement implements java.sql.CallableStatement {
 
@@ -79,6 +83,40 @@
     }
 
     /**
+     * The SQLType forms, e.g. registerOutParameter(2, JDBCType.INTEGER), forward to the driver's
+     * matching overload with the same name string and flag as the int type-code forms. The
+     * SQLType itself is listed after the lambda, as given, with no conversion to a type code, so
+     * vendor types reach the driver unchanged.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        call("registerOutParameter", null, true, () -> {
+            cs().registerOutParameter(parameterIndex, sqlType);
+            return null;
+        }, parameterIndex, sqlType);
+    }
+
+    /**
+     * The scale form with a SQLType; the scale joins the trailing arguments, e.g. 2,
+     * JDBCType.DECIMAL, 4.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        call("registerOutParameter", null, true, () -> {
+            cs().registerOutParameter(parameterIndex, sqlType, scale);
+            return null;
+        }, parameterIndex, sqlType, scale);
+    }
+
+    /**
+     * The typeName form with a SQLType; neither the SQLType nor the type name is checked for null.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        call("registerOutParameter", null, true, () -> {
+            cs().registerOutParameter(parameterIndex, sqlType, typeName);
+            return null;
+        }, parameterIndex, sqlType, typeName);
+    }
+
+    /**
      * The name-based registering calls use the same name string and flag as the index ones; only
      * the first argument differs, a String in place of an int.
      */
@@ -101,6 +139,30 @@
      * dropped.
      */
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
+        call("registerOutParameter", null, true, () -> {
+            cs().registerOutParameter(parameterName, sqlType, typeName);
+            return null;
+        }, parameterName, sqlType, typeName);
+    }
+
+    /**
+     * The name-based SQLType forms mirror the index ones; only the first argument differs.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        call("registerOutParameter", null, true, () -> {
+            cs().registerOutParameter(parameterName, sqlType);
+            return null;
+        }, parameterName, sqlType);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        call("registerOutParameter", null, true, () -> {
+            cs().registerOutParameter(parameterName, sqlType, scale);
+            return null;
+        }, parameterName, sqlType, scale);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
         call("registerOutParameter", null, true, () -> {
             cs().registerOutParameter(parameterName, sqlType, typeName);
             return null;
@@ -361,9 +423,9 @@
     }
 
     /**
-     * This is the only setter in the class. It takes the flag true like the registering calls and
-     * lists all three arguments after the lambda, so a null Date or Calendar reaches the driver as
-     * it is.
+     * This setter and the SQLType setObject overloads below are the only setters in the class. It
+     * takes the flag true like the registering calls and lists all three arguments after the
+     * lambda, so a null Date or Calendar reaches the driver as it is.
      */
     public void setDate(String parameterName, java.sql.Date x, Calendar cal) throws SQLException {
         call("setDate", null, true, () -> {
@@ -371,4 +433,26 @@
             return null;
         }, parameterName, x, cal);
     }
+
+    /**
+     * Sets a value by name with a target SQLType and a scale or length. Like setDate it takes the
+     * flag true and lists every argument after the lambda; the value and the SQLType reach the
+     * driver as they are, null included.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        call("setObject", null, true, () -> {
+            cs().setObject(parameterName, x, targetSqlType, scaleOrLength);
+            return null;
+        }, parameterName, x, targetSqlType, scaleOrLength);
+    }
+
+    /**
+     * The form without a scale or length; the driver applies its own default for the SQLType.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        call("setObject", null, true, () -> {
+            cs().setObject(parameterName, x, targetSqlType);
+            return null;
+        }, parameterName, x, targetSqlType);
+    }
 }
